A title row whose only subtitle is an annotated string is spaced as if it had no subtitle. The text column keeps the roomier vertical padding meant for a lone title, and the trailing actions and image get the tight padding. The same row with a plain subtitle is spaced differently. Any visible subtitle, plain or annotated, should produce the same vertical padding in the text column and in the trailing row. Rows with a plain subtitle or with none must look as they do now, an annotated subtitle must still win over a plain one, and subtitle styling must not change.

The title row makes three separate decisions about its subtitle. `RTitle` decides whether the trailing row is compact, `RTitleContent` picks the vertical padding of the text column, and further down `RTitleContent` chooses which subtitle to draw. Only the last of these considers `annotatedSubTitle`. The other two call `isNullOrEmpty()` on `subTitle` alone, so they can disagree with what is actually on screen.

The disagreement appears as soon as a caller sets `annotatedSubTitle` and leaves `subTitle` null. The drawing branch sees a non-empty annotated string and renders it, up to two lines by default. Meanwhile `isTitleArranged` is true and `verticalPadding` takes the value for a title without a subtitle. The comment above the `Column` even records this, saying that a title whose only subtitle is annotated still gets the 16dp of a lone title. I read that as a description of a gap rather than a goal, because nothing about an annotated subtitle makes it need different spacing from a plain one.

A concrete input makes the difference clear. Take `subTitle` as null and `annotatedSubTitle` as "PNR Status: WL:89+3". Under the present lines the column gets 16dp above and below, which is 32dp in total, and `compact` is true, so the trailing row gets 4dp above and below. With the new lines the column gets 12dp on each side, 24dp in total, and `compact` is false, so the trailing row gets 12dp on each side. These are exactly the values that a plain subtitle already produces.

The smallest repair would be to add a second emptiness check to each of the two padding conditions. That gives the right numbers today, but it leaves the same rule written in three places, and that repetition is what lets the conditions disagree. I prefer a single function that answers the question once, namely which subtitle is going to be shown, if any.

That function is `resolveSubTitle`. It returns the annotated string when that is non-empty, otherwise the plain string when that is non-empty, and otherwise null. The order matches the existing branch, where the annotated text is tested first and the plain one is only reached in the `else`. Both `String` and `AnnotatedString` implement `CharSequence`, so `CharSequence?` works as the return type without a wrapper class, and `isNullOrEmpty()` applies to both.

I considered returning a plain Boolean such as "has a subtitle". It would fix the padding, but the drawing code would still have to repeat the precedence check to find out which text to use. When the function returns the text itself, the padding depends only on whether the result is null, and the drawing uses that same result. Inside `RTitleContent` the two can then no longer contradict each other.

`RTitle` has to call the function as well, because the trailing slot is built there and not inside `RTitleContent`. I keep the local `isTitleArranged` and only change how it is computed, so the `compact` argument passed to `TrailingCombined` keeps its meaning. The call happens twice per row, but it amounts to a couple of length checks, so remembering the result would add more code than it saves.

Once the text is resolved in one place, the two nested branches at the bottom of `RTitleContent` have little reason to stay as they are. They repeat the same fallbacks for text style, line count and colour, and differ only in the text type and in `textDecoration`. I move them into a private composable, `SubTitleView`, which works out the shared style values once and then selects the `RText` call by type. `RTitleContent` is left with a short null-safe call, and its public parameters stay exactly as they are.

The difference in `textDecoration` has to survive that move. The plain call passes `subTitleStyle?.textDecoration`, falling back to `TextDecoration.None`, while the annotated call passes none and relies on the spans in the string. It is tempting to wrap the plain text in an `AnnotatedString` and make a single call, but that would drop the decoration for plain subtitles, or require an argument that the annotated call does not use today. Two calls behind one `when` keep both behaviours intact.

The `when` tests for `AnnotatedString` first and treats everything else as plain text, using `toString()`. For a `String` that returns the same string, so the rendered characters are identical. The fallback branch also keeps the `when` complete without a cast. The view is private and its only input comes from `resolveSubTitle`, so in practice no other `CharSequence` type reaches it.

Several edge cases must stay where they are. If `annotatedSubTitle` is an empty string and `subTitle` is null, the result is null, nothing is drawn below the title, and the padding stays at 16dp for the column and 4dp for the trailing row. If the annotated string is empty but `subTitle` is "Platform 4", the plain text is shown with 12dp in both places, as now. If both are non-empty, the annotated one wins and the padding is 12dp, which also matches today. A subtitle consisting of a single space still counts as present, because I keep the emptiness test and do not switch to a blank test.

One change is visible to callers and should be stated openly. Any screen that already passes only an annotated subtitle will have its text column 8dp shorter and its trailing row 16dp taller in padding. The overall height of the row then depends on which side is taller and on how `RBaseTitle` arranges its slots, which still has to be checked on a real screen. Code that calls `RTitleContent` directly sees the same change in the column padding. I think this is the intended result, since such rows now match their plain counterparts.

The comments need attention too. The one above `RBaseTitle` says that `compact` depends on `subTitle` being null or empty, and the one above the `Column` describes the annotated exception; both become false. The header says that the presence of a subtitle sets the padding, which only becomes fully true now, so I make it state that both kinds count. The notes on the two drawing branches move to `SubTitleView`, because that is where the difference in decoration now lives.

A test should pin the rule before the pixels. For `RTitleContent`, I would render the title with only an annotated subtitle and with a plain subtitle of the same text, and assert that the title's top offset is 12dp in both, then 16dp with neither. For `RTitle` with a trailing image, the image's offset within its slot should likewise match between the plain and annotated cases. A further case with both subtitles set should find only the annotated text. The preview that follows the new helpers already shows an annotated subtitle, so it gives a quick visual check of the column spacing.

@@ -2,8 +2,9 @@
  * Builds a title row: RTitle hands RBaseTitle a leading image, a title and subtitle column, and a
  * trailing cluster of a text button, two icon actions and an image. Taps on the trailing text and
  * icons go to an optional ActionProvider as TitleActionProvider.ActionClicked, tagged with a
- * TitleActionsType so one provider can tell which element was tapped. Whether a subtitle is
- * present sets the vertical padding in both the text column and the trailing row. Style fields
+ * TitleActionsType so one provider can tell which element was tapped. Whether a subtitle, plain or
+ * annotated, is shown sets the vertical padding in both the text column and the trailing row;
+ * resolveSubTitle makes that decision for both. Style fields
  * left null fall back to defaults from TitleTextDefaults, SubTitleTextDefault, TitleDefaults and
  * the local typography.
  */
@@ -68,15 +69,16 @@
     dataProperties: RTitleDataProperties,
     provider: ActionProvider? = null
 ) {
-    // compact is true when subTitle is null or empty, which gives the trailing row 4dp vertical
-    // padding instead of 12dp; a null titleStyle falls back to TitleTextDefaults.titleStyle for
-    // the configured titleType.
+    // compact is true when there is no subtitle to show, plain or annotated, which gives the
+    // trailing row 4dp vertical padding instead of 12dp; a null titleStyle falls back to
+    // TitleTextDefaults.titleStyle for the configured titleType.
     RBaseTitle(
         modifier = modifier,
         color = properties.backgroundColor,
         leading = { LeadingView(content = properties.leadingIcon, properties.leadingIconStyle) },
         trailing = {
-            val isTitleArranged: Boolean = dataProperties.subTitle.isNullOrEmpty()
+            val isTitleArranged: Boolean =
+                resolveSubTitle(dataProperties.subTitle, dataProperties.annotatedSubTitle) == null
             TrailingCombined(
                 compact = isTitleArranged,
                 provider = provider,
@@ -122,10 +124,10 @@
     subTitleStyle: RTextDesignProperties?
 ) {
 
-    // a title without subtitle gets more vertical room
-    val verticalPadding = if (subTitle.isNullOrEmpty()) 16.dp else 12.dp
-    // Horizontal padding is a fixed 16dp; vertical padding looks only at subTitle, so a title
-    // whose only subtitle is annotated still gets the 16dp used for a lone title.
+    val shownSubTitle = resolveSubTitle(subTitle, annotatedSubTitle)
+    // a title without any subtitle, plain or annotated, gets more vertical room
+    val verticalPadding = if (shownSubTitle == null) 16.dp else 12.dp
+    // Horizontal padding is a fixed 16dp, with or without a subtitle.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -150,38 +152,56 @@
                 )
 
 
-        // display subtitle as annotated string
-             if (annotatedSubTitle?.isNotEmpty()==true){
-                 // Annotated subtitle defaults to two lines in the secondary text colour; unlike
-                 // the plain branch it passes no textDecoration, so any styling comes from the
-                 // spans in the annotated string.
-                 RText(
-                     text = annotatedSubTitle,
-                     style = (subTitleStyle?.textType?.getTextStyle())?: MaterialTheme.localTypography.subhead_m,
-                     maxLines = subTitleStyle?.textMaxLine?.value?:2,
-                     color = subTitleStyle?.textColor?.getColor()?:RColor.SECONDARYTEXT.getColor(),
-                     textAlign = textAlign,
-                     modifier = Modifier.fillMaxWidth()
-                 )
-
-            }else {
-                 // display subtitle as string
-                  if (subTitle?.isNotEmpty()==true){
-                      // Plain subtitle uses the same defaults as the annotated branch and also
-                      // applies subTitleStyle.textDecoration, or none when that is null.
-                      RText(
-                          text = subTitle,
-                          style = (subTitleStyle?.textType?.getTextStyle())?: MaterialTheme.localTypography.subhead_m,
-                          maxLines = subTitleStyle?.textMaxLine?.value?:2,
-                          color = subTitleStyle?.textColor?.getColor()?:RColor.SECONDARYTEXT.getColor(),
-                          textDecoration = subTitleStyle?.textDecoration?:TextDecoration.None,
-                          textAlign = textAlign,
-                          modifier = Modifier.fillMaxWidth()
-                      )
-                 }
-            }
-
-
+        shownSubTitle?.let {
+            SubTitleView(subTitle = it, textAlign = textAlign, subTitleStyle = subTitleStyle)
+        }
+
+
+    }
+}
+
+/**
+ * Picks the subtitle to show: a non-empty annotatedSubTitle first, then a non-empty subTitle, or
+ * null when there is neither. Padding and drawing both rely on this, so they cannot disagree.
+ */
+private fun resolveSubTitle(subTitle: String?, annotatedSubTitle: AnnotatedString?): CharSequence? =
+    when {
+        !annotatedSubTitle.isNullOrEmpty() -> annotatedSubTitle
+        !subTitle.isNullOrEmpty() -> subTitle
+        else -> null
+    }
+
+/**
+ * Draws the subtitle picked by resolveSubTitle; both kinds default to two lines of subhead_m in
+ * the secondary text colour.
+ */
+@Composable
+private fun SubTitleView(subTitle: CharSequence, textAlign: TextAlign, subTitleStyle: RTextDesignProperties?){
+    val textStyle = (subTitleStyle?.textType?.getTextStyle())?: MaterialTheme.localTypography.subhead_m
+    val maxLines = subTitleStyle?.textMaxLine?.value?:2
+    val color = subTitleStyle?.textColor?.getColor()?:RColor.SECONDARYTEXT.getColor()
+
+    when (subTitle) {
+        // No textDecoration is passed here, so any styling comes from the spans in the
+        // annotated string.
+        is AnnotatedString -> RText(
+            text = subTitle,
+            style = textStyle,
+            maxLines = maxLines,
+            color = color,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Plain text also applies subTitleStyle.textDecoration, or none when that is null.
+        else -> RText(
+            text = subTitle.toString(),
+            style = textStyle,
+            maxLines = maxLines,
+            color = color,
+            textDecoration = subTitleStyle?.textDecoration?:TextDecoration.None,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
